The result panel's single button can show a label and do something that no longer fit the panel. After a lost-connection error, the next result keeps the old state. A later ordinary error shows "OK" but still retries. A later transfer result keeps the retry label. Each result should always show a button whose label and action match the message on screen.

The holder reuses one `actionButton` for every update that `convertUpdate` receives. Each branch changes only part of the button's state. For a lost-connection error it replaces both the text and the click listener. For any other error it sets the text to `R.string.ok` and leaves the listener alone. For a `TransferResult` it replaces the listener and leaves the text alone. The comments in both branches state this openly. The effect is that whatever the previous update wrote onto the button carries into the next one. The comment on the error branch says the listener is still the account-info one from the constructor unless an earlier update replaced it. That is only true if no earlier update replaced it.

Two sequences show the problem. First, a lost-connection error arrives and the user retries, then the transfer fails with an ordinary error. Today the panel reads as a failure message with an "OK" button. Tapping it runs the retry listener: it makes the content visible again, hides the result layout and dispatches a `PlainEvent`, so the user gets a silent retry instead of an acknowledgement. With the fix, the same button opens account info, which is what the constructor wires for a plain "OK". Second, a lost-connection error is followed by a successful `TransferResult`. Today the success text appears next to a button still labelled with `money_transfers_collateral_retry`, but tapping it opens transfer history. With the fix, the button reads `R.string.ok` and still opens history.

My fix is to make each branch set the full button state, meaning both text and listener. In the ordinary-error branch I install a fresh `OpenAccountInfoListener(actionButton, this)`. The constructor already builds exactly that listener with the same arguments, so the "OK" action is the same one a freshly created holder would have. Inside `convertUpdate`, `this` is the holder itself, not an anonymous class, so the call matches the constructor's. In the `TransferResult` branch I set the text to `R.string.ok`, the same acknowledgement string the error branch already uses, and keep the existing listeners keyed on `getSuccess()`. Another option is to clear all state at the top of `convertUpdate`, but that would also touch the lost-connection branch, which already sets everything it needs. It would spread the change further than the problem goes.

The lost-connection branch stays as it is, and so do the messages, the visibility calls and the events that are dispatched. A holder that only ever sees one update behaves as before, with one exception: a transfer result now always shows "OK". Before, it showed whatever the layout's initial label was, which is probably an acknowledgement anyway. Both comments that describe the button keeping its previous state become false, so I rewrite them.

A test should feed a lost-connection `ErrorInfo` and then an `ErrorInfo` with another code. Clicking the button should then dispatch nothing retry-like and should go through the account-info path. A second test should feed a lost-connection error and then a successful `TransferResult`. The button text should equal `R.string.ok`, and a click should dispatch a `ValueEvent` with `GlbScreen.TRANSFERS_HISTORY.getIndex()`.

@@ -90,10 +90,11 @@
                 // A null message becomes an empty string so the format never prints the word null.
                 localizedMessage = ((ErrorInfo) obj).getMessage() != null ? ((ErrorInfo) obj).getMessage() : "";
                 messageView.setText(getString(R.string.money_transfers_action_fail, localizedMessage));
-                // The click listener is not replaced here, so the button keeps its current action,
-                // which is the account-info one from the constructor unless an earlier update
-                // replaced it.
+                // The OK button always leads to account info, the same action the constructor
+                // wires, so a retry or history action left by an earlier update never hides
+                // behind the OK label.
                 actionButton.setText(getString(R.string.ok, new Object[0]));
+                actionButton.setOnClickListener(new OpenAccountInfoListener(actionButton, this));
             }
             return null;
         }
@@ -103,8 +104,11 @@
             View localContent = resultLayout;
             ViewAnimationsKt.setVisibleOrGone(localContent, true, false, null, null);
             messageView.setText(getString(R.string.money_transfers_action_success, new Object[0]));
+            // The button always reads OK here, so a retry label from an earlier lost-connection
+            // error does not stay next to the success text.
+            actionButton.setText(getString(R.string.ok, new Object[0]));
             // The success flag only picks the button's target: true opens transfer history, false
-            // opens account info; the button text is left as it was.
+            // opens account info.
             if (((TransferResult) obj).getSuccess()) {
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
